After a successful quit, or after being removed from the group, the detail page can only jump to the chat list or to the current channel. A launcher that just wants the page to close and return the user to whatever opened it has no option for that. Any other surface value leaves the page open on a group the user no longer belongs to. Please add a surface choice that closes the page only.

`handleQuitResult` is where a successful quit or kick ends up. After the toast it branches on `optionSurface`. With 0 it opens the chat list via `toMyChatWithNavId(view.getContext(), 2)` and calls `view.finish()`. With 1 it reads `topSid` and `subSid` of the current channel and calls `toChannel` only when `topSid` is non-zero. Any other value falls through, so nothing navigates and nothing finishes. The value comes from the Bundle key "group_info_option_surface", and only when no group list is passed. A missing key reads as 0. A caller that opened the page from some other screen has no way to say "just close and let me go back". Surface 0 forces a detour into the chat list, and any value other than 0 or 1 strands the user on the detail page of a group they have just left.

I want to add a third surface value, 2, that only calls `view.finish()`. Making the fallthrough itself finish the page would also do the job, but it would quietly change what every unknown value does, and the field's comment states that other values navigate nowhere. A distinct value keeps that promise and changes nothing for existing launchers. Since launchers now have three meaningful numbers to choose from, I also name them as public constants, `OPTION_SURFACE_CHAT_LIST`, `OPTION_SURFACE_CHANNEL` and `OPTION_SURFACE_CLOSE`, with values 0, 1 and 2. `handleQuitResult` and the field default use the constants instead of bare literals. The numbers themselves are what travel in the Bundle, so they must not move.

The branch lives in `handleQuitResult`, so it covers both entry points: the user's own quit and removal by someone else through `onKickGrpOrFldMemberNotify`. That fits, because both leave the page showing a group the user is no longer in. The error path is untouched. A failed quit with surface 2 still only shows its toast and keeps the page open, as with the other surfaces. Surface 1 with `topSid` 0 also keeps today's behaviour of not finishing. I only reword the comment above the branch so it no longer implies that 1 is the sole non-finishing case without naming 2. The field's doc comment gains a sentence for the new value.

Take a Bundle with no group list and "group_info_option_surface" set to 2, followed by a successful quit reply. Today that shows "成功退出该群", logs, matches neither 0 nor 1, and the page stays up. With the new lines the same reply shows the toast and then calls `view.finish()` without any navigation. With surface 0 the page still goes to the chat list and finishes. With 3 nothing navigates and the page stays, exactly as now.

A test should drive `handleQuitResult` with a null error for surfaces 0, 1, 2 and 3. It should check that only 0 navigates to the chat list and finishes, and that 2 finishes without navigating. It should check that 3 does neither. A kick notify whose `gid` matches `groupId` under surface 2 should close the page as well.

@@ -41,11 +41,18 @@
      */
     private GroupDetailPageView view;
     /**
-     * Chooses where a successful quit leads: 0 opens the chat list and closes the page, and 1
-     * returns to the current channel when topSid is non-zero. Other values navigate nowhere. It is
+     * Values accepted under "group_info_option_surface"; launchers pass the number itself.
+     */
+    public static final int OPTION_SURFACE_CHAT_LIST = 0;
+    public static final int OPTION_SURFACE_CHANNEL = 1;
+    public static final int OPTION_SURFACE_CLOSE = 2;
+    /**
+     * Chooses where a successful quit leads: 0 opens the chat list and closes the page, 1
+     * returns to the current channel when topSid is non-zero, and 2 only closes the page so the
+     * user goes back to whatever opened it. Other values navigate nowhere. It is
      * read from the Bundle only when no group list is passed.
      */
-    private int optionSurface = 0;
+    private int optionSurface = OPTION_SURFACE_CHAT_LIST;
     /**
      * Non-zero means the page was opened by alias, so details are first requested by alias.
      * handleGroupByAliasResult sets it back to 0 once real ids are known.
@@ -276,16 +283,18 @@
             }
             Logger.info(TAG, "toast delete group for test groupId=" + gid);
             // With optionSurface 1 the page is not finished here; it leaves only by navigating to
-            // the channel when topSid is non-zero.
-            if (optionSurface == 0) {
+            // the channel when topSid is non-zero. With optionSurface 2 it just closes.
+            if (optionSurface == OPTION_SURFACE_CHAT_LIST) {
                 ImNavigationUtils.toMyChatWithNavId(view.getContext(), 2);
                 view.finish();
-            } else if (optionSurface == 1) {
+            } else if (optionSurface == OPTION_SURFACE_CHANNEL) {
                 long topSid = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid;
                 long subSid = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid;
                 if (topSid != 0) {
                     ImNavigationUtils.toChannel(view.getContext(), topSid, subSid, "12010");
                 }
+            } else if (optionSurface == OPTION_SURFACE_CLOSE) {
+                view.finish();
             }
         } else {
             // Error code 10110 gets its own toast and an info log; any other code is logged as an
